When the claim animations load, the replacement pictures for "image_0" and "image_1" are put in at whatever pixel size they happen to have, even if the animation declares another size for that image. Such a picture can then appear too large, too small or shifted against the rest of the scene. A replacement should take up exactly the size its image asset declares, in both variants, with the whole picture shown undistorted, centred, and any leftover space transparent. Pictures that already match, and assets without a usable declared size, should be used exactly as they are today.

Both branches of the switch do the same thing once the asset is found: they call asset.setBitmap with firstImage or secondImage as it came in. Nothing compares the bitmap with the asset. A LottieImageAsset carries a declared width and height, and the layers of the animation are positioned and scaled on the assumption that the image has those dimensions. Handing over a bitmap of another size breaks that assumption without any error.

The effect depends on how the library draws. As far as I know, Lottie by default draws an image layer at the bitmap's own size, and it resizes pictures to the declared size only when it decodes them itself. A bitmap set directly on the asset probably bypasses that step. So the listener is the place where the size has to be made right, because it is the last point that holds both the picture and the asset.

The callers pass generated or loaded pictures: a text and a bon bitmap for variant 1, a points and a product bitmap for variant 0. I could ask each of them to produce the right size, but they build the listener before the composition has loaded, so they would have to hard-code dimensions that belong to the animation. The two Point constants read in the branches are no substitute either. By their names they describe a whole canvas, not a single image, and the declared size on the asset is the exact answer for each key.

For the fitting itself, stretching to the declared width and height would be shortest, but a product picture with a different aspect ratio would come out squashed, which today it does not. I prefer an even scale with the picture centred on a transparent bitmap of the declared size. Matrix.setRectToRect with ScaleToFit.CENTER computes precisely that, for enlarging as well as shrinking, so I need no ratio arithmetic of my own.

Take an asset declared as 400 by 200 and a picture of 800 by 800. At present the asset receives the 800 by 800 bitmap. With the fitting it receives a 400 by 200 bitmap in which the picture is scaled by 0.25 to 200 by 200 and sits between x 100 and x 300, with transparent strips on both sides. If the picture is already 400 by 200, the sizes compare equal and the asset gets the very same Bitmap object as now.

Some inputs must not start to fail. Bitmap.createBitmap rejects a width or height that is not positive, so an asset without a usable size keeps the picture as given. Copying a recycled bitmap throws, whereas setting one does not, so a recycled picture is also passed through unchanged. Image loaders may deliver hardware bitmaps, and those cannot be drawn on a software canvas. I therefore draw from an ARGB_8888 copy, and if that copy cannot be made I fall back to the picture as given.

One consequence is worth stating: when the sizes differ, the asset holds a new bitmap instead of the caller's object. The public fields firstImage and secondImage still hold what was passed in, and the comment on them should say so. The null checks and the lookup of the keys stay as they are, and all four setBitmap calls go through the same private helper so that the variants cannot drift apart. The extra work runs in the callback, at most once per image, and only on a mismatch.

A test should pin down, for variant 0 and for variant 1, that a mismatched picture ends up with the declared dimensions, that its side strips are transparent, and that a matching picture is the same instance afterwards. A zero declared size should leave the picture untouched. It also still has to be checked by eye against the real animations that none of them was tuned around an oversized or undersized replacement, since such a scene would now look different.

@@ -6,7 +6,11 @@
 package de.ralmetra.app.android.ui.dorrilia;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieImageAsset;
@@ -19,7 +23,8 @@
     public final int variant;
     /**
      * Goes into "image_0", while secondImage goes into "image_1". Either may be null, which leaves
-     * that asset as the composition loaded it.
+     * that asset as the composition loaded it. A picture whose size differs from the one the asset
+     * declares is fitted to that size when it is set; these fields keep the pictures as given.
      */
     public final Bitmap firstImage;
     public final Bitmap secondImage;
@@ -41,13 +46,13 @@
                     LottieImageAsset asset = (LottieImageAsset) composition.getImages().get("image_0");
                     // The asset map may lack the key; then nothing is set and no error is raised.
                     if (asset != null) {
-                        asset.setBitmap(firstImage);
+                        asset.setBitmap(fitToAsset(firstImage, asset));
                     }
                 }
                 if (this.secondImage != null) {
                     LottieImageAsset asset = (LottieImageAsset) composition.getImages().get("image_1");
                     if (asset != null) {
-                        asset.setBitmap(secondImage);
+                        asset.setBitmap(fitToAsset(secondImage, asset));
                     }
                 }
                 return;
@@ -57,17 +62,45 @@
                 if (this.firstImage != null) {
                     LottieImageAsset asset = (LottieImageAsset) composition.getImages().get("image_0");
                     if (asset != null) {
-                        asset.setBitmap(firstImage);
+                        asset.setBitmap(fitToAsset(firstImage, asset));
                     }
                 }
                 if (this.secondImage != null) {
                     LottieImageAsset asset = (LottieImageAsset) composition.getImages().get("image_1");
                     if (asset != null) {
-                        asset.setBitmap(secondImage);
+                        asset.setBitmap(fitToAsset(secondImage, asset));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the picture in the pixel size the asset declares, which is the size the animation is
+     * laid out for. The picture is scaled evenly and centred; space left over stays transparent.
+     */
+    private static Bitmap fitToAsset(Bitmap bitmap, LottieImageAsset asset) {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (width <= 0 || height <= 0 || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // A hardware bitmap cannot be drawn on a software canvas, so draw from a plain copy.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(
+                new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new RectF(0, 0, width, height),
+                Matrix.ScaleToFit.CENTER);
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(fitted).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
 }
